The tab strip ignores the pager while a page is being dragged. The underline and the highlighted title stay on the old tab and then jump to the new one in a single step, which feels detached from the finger. Both should move gradually with the pages, during the drag and while the pager settles. Moving to or from a page without a tab should shrink or grow the underline smoothly. With the pager at rest, the strip must look exactly as it does today. A selection set while pages are moving may wait until they stop to show.

The strip hears everything the pager reports but uses only part of it. onPageScrolled has an empty body, and its comment says outright that the indicator does not follow a drag and jumps when onPageSelected runs. onPageScrollStateChanged is empty too. The only thing the strip draws from is mSelected, so for the whole length of a drag nothing in it can move.

Two painters read that one integer. refreshColor gives a title COLOR_SELECTED when its index equals the position and COLOR_NORMAL otherwise, and onDraw puts the bar under the child at mSelected. Both are all or nothing. To follow a drag I need a second piece of state, a page and an offset, and both painters have to read it the same way, or the bar and the titles drift apart.

Take two tabs, one 120 px wide from 0 to 120 and one 80 px wide from 120 to 200. Today the bar covers 30 to 90 under the first and 140 to 180 under the second, because a quarter of the width comes off each side. Halfway through a drag from page 1 to page 2 the present code still draws 30 to 90 with the first title fully lit, as long as index 0 is selected. With the new code the edges are mixed, giving 85 to 135, and both titles are painted with the halfway colour. A quarter of the way along, the bar runs from 58 to 113 after rounding.

For the titles I blend each channel between the two existing constants. COLOR_NORMAL is #9296A8 and COLOR_SELECTED is #EDEDED, so the halfway value is #C0C2CB. What matters most are the ends: a share of 0 must give exactly COLOR_NORMAL and a share of 1 exactly COLOR_SELECTED, since anything comparing a title's colour at rest expects those values. Both constants are opaque, so building the result with Color.rgb loses nothing.

I could overwrite mSelected as the pages move, but that is the wrong place. It is an index with no room for a fraction, and a drag that snaps back to where it began probably brings no onPageSelected call, so the old value would be gone. Keeping the scroll position separate means the true selection survives the drag, and coming back to rest is only a matter of forgetting the scroll position.

The rest state needs care. As far as I know ViewPager also calls onPageScrolled when it is first laid out and when it jumps to a page without animation, and in those cases the state can be idle throughout. The fragment using the strip calls refreshColor with the pager's current item plus one, and elsewhere with -1 or an index of its own, so the stored selection need not match what the page number implies. If a report at rest could move the mark, those calls would be undone by a layout pass. So onPageScrolled does nothing unless the last reported state is something other than idle.

That also settles what a direct refreshColor call means in the middle of a movement. It stores the index straight away, but the titles and the bar keep following the pages until the pager reports idle, and then they show the stored index. The alternative, painting the selection at once, would make the strip flash: the selection typically arrives when the finger lifts, while the page is still part of the way across, so the target would light up fully and then drop back on the next scroll report. Outside a movement, refreshColor takes effect at once, as it does today.

When idle arrives, the page is set back to -1 and everything is repainted from mSelected. I do that only if a scroll position was actually held, so an idle report with no movement before it costs nothing. By then the offset is normally zero on the target page, so the bar should already sit where the rest position draws it and the switch should not show.

Pages and tabs are offset by one, so tab i belongs to page i + 1. Between page mScrollPage and the next, the tab being left is at mScrollPage - 1 and the tab being approached is at mScrollPage. On page 0 there is no tab to leave, and past the last tab there is none to approach. In those cases there are no second edges to mix with, so I let the bar of the one tab that exists grow from its centre or shrink back to it. For the 120 px tab at the halfway point that is 45 to 75. If neither tab exists, nothing is drawn.

A full share of that partial bar has to equal the ordinary one. On the last page with an offset of 0, the tab being left has a share of 1, and mixing from the centre all the way gives its normal edges. So settling on the last tab ends without a visible step, and so does arriving at the first tab from page 0.

Rebuilding the tabs can happen during a movement. notifyDataSetChanged throws away every child, and a page position taken against the old titles might point at a different board afterwards. I clear the scroll position before the views go, so the rebuilt strip shows its selection, and if the pages are still moving the next report picks up the follow again. The pager state itself is kept, because the rebuild says nothing about whether the pager has stopped.

I considered scrolling the strip along with the drag as well, and decided against it. Centring is already tied to onPageSelected, and a second source of scroll positions would compete with that animation. It would also hurt in a plain case: someone pushes the strip sideways by hand, taps a far tab, and the first scroll report drags the strip back towards the old one. It would change what a ScrollViewListener receives too. For a long tap the bar simply runs through the tabs in between while the strip centres as before.

The cost per scroll report is one pass over the titles and an invalidate, which is modest for a row of boards. The bar is computed from each tab's own left, right and width at draw time, so equal-width tabs and tabs sized by their titles both work without separate handling.

A test should first pin the rest behaviour: without any state report, onPageSelected(2) lights the second title with exactly COLOR_SELECTED, and onPageScrolled alone changes nothing. Then, after SCROLL_STATE_DRAGGING, onPageScrolled(1, 0.5f, 0) should turn the first two titles #C0C2CB and leave any others normal, and going idle without a new selection should restore the old mark. Page 0 at half an offset should half-light only the first title. A rebuild in the middle of a drag should show the stored selection until the next scroll report.

@@ -2,7 +2,8 @@
  * Builds a row of text tabs in a horizontally scrolling strip and keeps their colours and an
  * underline indicator in step with a pager. setViewPager copies the boards and
  * notifyDataSetChanged rebuilds one TextView per board. refreshColor stores the selected index in
- * mSelected, which both the text colours and the indicator drawn in onDraw read. The strip must be
+ * mSelected, which both the text colours and the indicator drawn in onDraw read while the pager is
+ * at rest. While its pages move, both follow the position kept by onPageScrolled. The strip must be
  * added to the pager as its page change listener for onPageSelected to drive selection, centring
  * and the listener callbacks. A tab click only reports a page number, so the selection changes
  * only when the pager then reports that page. Scroll changes go on to an optional
@@ -36,7 +37,8 @@
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Text colours for unselected and selected tabs, applied by refreshColor.
+     * Text colours for unselected and selected tabs; a tab the pager is leaving or approaching
+     * gets a blend of the two.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#9296A8");
     private static final int COLOR_SELECTED = Color.parseColor("#EDEDED");
@@ -48,9 +50,22 @@
     private final List<TabFirstBean> mData = new ArrayList<>();
     /**
      * Index of the selected tab, or -1 for none; notifyDataSetChanged keeps it only while it is
-     * below the new tab count, and onDraw places the indicator under it.
+     * below the new tab count, and onDraw places the indicator under it while the pager is at
+     * rest.
      */
     private int mSelected = -1;
+    /**
+     * Last state the pager reported; onPageScrolled is ignored while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * First of the two pages the pager is moving between, or -1 when the tabs show mSelected.
+     */
+    private int mScrollPage = -1;
+    /**
+     * How far the pager has moved from mScrollPage towards the page after it, from 0 to 1.
+     */
+    private float mScrollOffset;
     private boolean mTabSpaceEqual;
     private OnTabSelectListener mListener;
     private ScrollViewListener mScrollViewListener;
@@ -107,6 +122,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // A position taken against the old tabs means nothing for the new ones; the next scroll
+        // report sets it again if the pages are still moving.
+        mScrollPage = -1;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             final int position = i;
@@ -159,17 +177,53 @@
     }
 
     /**
-     * Marks the tab at this index as the selected one; -1 marks none.
+     * Marks the tab at this index as the selected one; -1 marks none. While the pager is moving,
+     * the mark shows once it comes to rest.
      */
     public void refreshColor(int position) {
         // Stored even when no tab has that index; getChildAt then returns null, so no text is
         // marked and no indicator is drawn.
         mSelected = position;
+        refreshTabs();
+    }
+
+    /**
+     * Colours the titles and asks for a redraw, so onDraw moves the indicator along with them.
+     */
+    private void refreshTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        // Redraws so onDraw moves the indicator to the new tab.
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(
+                    blend(COLOR_NORMAL, COLOR_SELECTED, tabShare(i)));
+        }
         invalidate();
+    }
+
+    /**
+     * How strongly the tab at this index is marked: 1 is selected, 0 is not, and values between
+     * occur only while the pager moves.
+     */
+    private float tabShare(int index) {
+        if (mScrollPage < 0) {
+            return index == mSelected ? 1 : 0;
+        }
+        // Tab i belongs to page i + 1, so the tab of mScrollPage is the one before that index.
+        if (index == mScrollPage - 1) {
+            return 1 - mScrollOffset;
+        }
+        return index == mScrollPage ? mScrollOffset : 0;
+    }
+
+    /**
+     * The opaque colour this share of the way between two colours; 0 and 1 give them exactly.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -187,10 +241,18 @@
     }
 
     /**
-     * Left empty, so the indicator does not follow a drag; it jumps when onPageSelected runs.
+     * Moves the title colours and the indicator along with a drag and the settling after it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report a position while idle, such as after a layout; that must not
+        // override a selection set through refreshColor.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        refreshTabs();
     }
 
     @Override
@@ -220,6 +282,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mScrollPage >= 0) {
+            // At rest the tabs show mSelected again, also when a drag returned to its start.
+            mScrollPage = -1;
+            refreshTabs();
+        }
     }
 
     @Override
@@ -233,13 +301,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mSelected >= 0 ? mTabsContainer.getChildAt(mSelected) : null;
-        if (tab != null) {
-            // A quarter of the tab's width is cut from each side: a 120 px tab gets a bar over its
-            // middle 60 px, on the strip's bottom edge.
-            int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - mIndicatorHeight,
-                    tab.getRight() - inset, getHeight(), mIndicatorPaint);
-        }
+        if (mScrollPage < 0) {
+            View tab = mSelected >= 0 ? mTabsContainer.getChildAt(mSelected) : null;
+            if (tab != null) {
+                drawIndicator(canvas, barLeft(tab), barRight(tab));
+            }
+            return;
+        }
+        // Page 0 has no tab to leave, and a page past the last tab has none to approach.
+        View from = mScrollPage > 0 ? mTabsContainer.getChildAt(mScrollPage - 1) : null;
+        View to = mTabsContainer.getChildAt(mScrollPage);
+        if (from != null && to != null) {
+            drawIndicator(canvas, mix(barLeft(from), barLeft(to), mScrollOffset),
+                    mix(barRight(from), barRight(to), mScrollOffset));
+        } else if (from != null) {
+            drawPartialIndicator(canvas, from, 1 - mScrollOffset);
+        } else if (to != null) {
+            drawPartialIndicator(canvas, to, mScrollOffset);
+        }
+    }
+
+    /**
+     * Draws this share of the tab's bar around its centre; a share of 1 is the whole bar.
+     */
+    private void drawPartialIndicator(Canvas canvas, View tab, float share) {
+        int centre = (barLeft(tab) + barRight(tab)) / 2;
+        drawIndicator(canvas, mix(centre, barLeft(tab), share), mix(centre, barRight(tab), share));
+    }
+
+    private void drawIndicator(Canvas canvas, int left, int right) {
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    // A quarter of the tab's width is cut from each side: a 120 px tab gets a bar over its middle
+    // 60 px, on the strip's bottom edge.
+    private static int barLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4;
+    }
+
+    private static int barRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4;
     }
 }
